Opening a challenge, or the create screen, and coming back always puts the club's challenge list back at its top, because the list is rebuilt and reloaded each time its view is created. In a club with many challenges the user has to scroll back down every time. The list should come back at the rows the user was looking at once the fresh load arrives.

The fragment builds a new `ChallengeAdapter` in `onViewCreated` and calls `getChallenges()` at the end of that method. So every time the view comes back, for example after a row tap has replaced it with the detail screen and the user returns, the list starts empty. It then fills when `onFinish` calls `adapter.setChallenges(challengeInfos)`. Nothing records where the list was scrolled, and at the moment the view is recreated there are no rows yet to restore a position onto. The user lands at the first row every time.

The fragment instance survives the back-stack round trip, and only its view is destroyed. So plain instance fields are the right place to keep the position. I capture it in `onDestroyView`, while the old `listView` still holds its rows. I store the first visible position and the pixel offset of the first child, meaning its `getTop()` minus the list's top padding, which is the standard pairing for `setSelectionFromTop`. Saving it in `openChallenge` would miss the create button, and `onSaveInstanceState` is not called for a plain back-stack replace. Restoring can only happen after the data exists, so the restore goes right after `adapter.setChallenges` in the load callback, not in `onViewCreated`.

There are a few edge cases. If the view is destroyed while the list has no children, because the load failed or is still running or the club has no challenges, I keep whatever position was saved before rather than overwriting it with 0. That way a quick back-and-forth during a slow load does not lose it. On restore, a position only applies if it is below `adapter.getCount()`. The list may have shrunk since, and then it starts at the top as today. After a successful load I clear the saved position to -1 so it applies only once. The failure branch returns before that point, so a failed reload keeps the position for the next successful one. The restore runs after the existing `getView() == null` guard, so `listView` always belongs to the current view there.

For example, suppose the user has scrolled so that row 12 is the first visible row, sitting 40 px above the list's top edge, and opens its detail. Going back today shows row 0 at the top. With this change, once the load returns, row 12 is placed at offset -40, exactly as it was. If the reload instead returns 8 entries, 12 is not below 8, so the list starts at the top and the saved value is dropped.

Nothing else changes. The load still runs on every view creation, and row binding and click handling are untouched. A test should scroll the list down, open a challenge, return, and after the load check that `getFirstVisiblePosition()` matches the earlier value. A second test should check that a shorter reloaded list opens at position 0.

@@ -54,6 +54,10 @@
     private ListView listView;
     private ProgressBar loadBar;
     private ChallengeAdapter adapter;
+    // Scroll position of the list when its view was last destroyed, applied after the next
+    // successful load; -1 when there is none to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 
     public static GroupChallengeListFragment newInstance(String clubId) {
         GroupChallengeListFragment frag = new GroupChallengeListFragment();
@@ -99,6 +103,17 @@
 
         // Runs on every view creation, so each new view starts with a fresh load.
         getChallenges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so coming back from the detail or create screen lands on
+        // the same rows once the fresh load arrives. A list with no rows keeps the earlier value.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +153,12 @@
                     return;
                 }
                 adapter.setChallenges(challengeInfos);
+                // Restore the earlier scroll position once; a list that has since become too
+                // short for it starts at the top.
+                if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(savedPosition, savedTop);
+                }
+                savedPosition = -1;
             }
         });
         task.execute();
